The sample class can only be used from other Java code, and each call writes exactly one line. Someone who wants to try it from a terminal has nothing to start, and someone who wants several lines has to write the calls out or loop over them.

Let the class be started directly from the command line, with an optional whole number saying how many lines to print and one line as the default. Java callers should be able to ask for a number of lines in one call too. Bad counts must be refused clearly. The numbered methods must keep working as they do.

The class comment describes the present state well: the numbered methods share no fields, return nothing and are independent, and getting three identical lines takes three calls, its own example being printOwnName3 twice and printOwnName29 once. So the number of lines is always the number of calls made. There is no way to pass a count, because the only parameter is a String array and the comment on the first method says it is never read.

The second gap is that the numbered methods have the parameter list of an entry point but not the name of one. The launcher looks for main, so starting EchoPrinterSix with the argument 3 ends in the launcher's own complaint about a missing main method, and nothing is printed by the class. For something in a sample package that is awkward, since the first thing a reader wants to do with a sample is run it.

The tempting shortcut is to let the existing methods read their array and treat the first element as a count. I reject that, because the documented promise is that null, empty and populated arrays all give the same single line. A caller who passes an array holding "3" gets one line today and must still get one. The count therefore needs its own method, printOwnNameRepeatedly, taking an int, with main as a thin layer that turns text into that int.

For the text itself I do not want another copy of the literal. The comment on printOwnName29 already warns that a change to the printed text has to be repeated in every method, and a further copy makes that worse. The new method calls printOwnName1 in a loop and passes null, which that method's comment explicitly allows. With no arguments, main calls printOwnName1 directly. Pulling the literal into a shared constant would be a reasonable cleanup, but it touches all the numbered methods and is not needed to print a line several times.

Counts need a clear rule. Zero is a legitimate request for no lines, so the loop simply does not run. A negative count has no meaning, and a plain loop would silently print nothing, so printOwnNameRepeatedly throws IllegalArgumentException with the value in the message: -2 gives "times must not be negative: -2". On the command line a stack trace is unfriendly, so main checks first. Text that does not parse, such as "abc", and a negative number such as "-2" both lead to a usage line on standard error and exit status 1, with nothing on standard output.

With the new lines, then, starting the class with 3 prints three lines, with 0 prints none, and with no argument prints one. Anything after the first argument is ignored, which the comment on main says. Very large counts are safe for the loop variable, since it stops on reaching times and cannot overflow, though the output is as long as was asked for.

Three comments have to follow. The class comment should mention the two new ways in. The remark about concurrent callers should say that a repeated call still writes its lines one at a time, so other output can land between them; I see no reason to add a lock for a sample. The warning on printOwnName29 speaks of every method above, which stops being right once methods without the literal stand higher up, so it should speak of the numbered ones and say where the new methods get their text.

A test should capture standard output and pin one line for an empty argument array, three for "3", none for "0", and the exception for -2 passed to printOwnNameRepeatedly. The exit path is easier to check by starting a separate process. One thing still has to be checked outside this class: if the build picks its start class by searching for a main method, a second candidate could make that choice ambiguous, and the start class would then have to be named explicitly.

@@ -2,11 +2,48 @@
  * Holds twenty-nine static methods that each discard their argument array and print the same
  * literal as one line to standard output. They share no fields and return nothing, so each call is
  * independent of the others. Calling, say, printOwnName3 twice and printOwnName29 once writes
- * three identical lines.
+ * three identical lines. printOwnNameRepeatedly writes that line a chosen number of times in one
+ * call, and main offers the same from the command line.
  */
 package cn.talrolor.make.sample;
 
 public class EchoPrinterSix {
+	/**
+	 * Runs the sample from the command line. The first argument, if there is one, says how many
+	 * lines to print; without it a single line is printed. Further arguments are ignored. A first
+	 * argument that is not a whole number from 0 upwards ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printOwnName1(args);
+			return;
+		}
+		int times;
+		try {
+			times = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			times = -1; // refused below, like any negative count
+		}
+		if (times < 0) {
+			System.err.println("Usage: EchoPrinterSix [times], times being a whole number from 0 upwards");
+			System.exit(1);
+		}
+		printOwnNameRepeatedly(times);
+	}
+
+	/**
+	 * Prints the line as often as times says; 0 prints nothing. A negative count is refused with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printOwnNameRepeatedly(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName1(null);
+		}
+	}
+
 	/**
 	 * Args is never read, so null, empty or populated arrays all produce the same single line and
 	 * no exception from the parameter.
@@ -69,7 +106,8 @@
 
 	/**
 	 * Concurrent callers write to the one System.out stream, so their lines can appear in any
-	 * order relative to each other.
+	 * order relative to each other. One printOwnNameRepeatedly call also writes its lines one at a
+	 * time, so output from other callers can land between them.
 	 */
 	public static void printOwnName15(String[] args) {
 		System.out.println("Bddave80152");
@@ -129,7 +167,8 @@
 
 	/**
 	 * The last of twenty-nine identical bodies; a change to the printed text only stays consistent
-	 * if it is repeated in every method above.
+	 * if it is repeated in every numbered method above. printOwnNameRepeatedly and main hold no copy
+	 * of the text; they print whatever printOwnName1 prints.
 	 */
 	public static void printOwnName29(String[] args) {
 		System.out.println("Bddave80152");
